The life cycle test for MAC groups mostly counts addresses: after a group is added or modified it checks that there are two, but not which two. It also never narrows the list to one address, never reads addresses in small pages, and stops once the deleted group can no longer be read. A manager that stored a wrong address, or kept a deleted group's addresses reserved, would pass. The test should state which addresses and groups are there after each step, show that a deleted group's name and addresses can be used again, and leave none of its groups behind.

The test walks two groups through their life, but what it knows about their content is thin. After the first group is added, it asserts that queryMacs reports a row count of 2 and that the row at start 1 ends in 0002. After the modification it asserts a row count of 2 again and that the 0002 address no longer exists. The address put in, ending in 0004, is never looked for by value.

That matters because a count is a weak witness for a class whose whole job is to hold a set of addresses. Take the stem 1A2B3C4D. The modification should leave 1A2B3C4D0001 and 1A2B3C4D0004. Suppose the manager stores the new one as 1a2b3c4d0004, which is not far-fetched when group names are already folded to lower case. Today the row count is still 2 and 1A2B3C4D0002 is still gone, so both checks pass.

If the test compares the addresses themselves, the same fault shows at once. The expected list is 1A2B3C4D0001 and 1A2B3C4D0004, the list read back has 1a2b3c4d0004 in second place, and the assertion fails with both lists in its message. So I want a small reader in the test that turns a group into the list of its addresses, and I want to use it after every step that could disturb them.

The reader should take a page size. queryMacs has a start and a count, and the test only ever passes a count of 10, more than any group here holds, so the count never limits anything. Reading the two addresses with a page size of 1 makes two pages, and the answer has to be the same as with one page of 10. It costs one parameter and covers the count argument properly.

Within the reader I loop on start up to the row count of the first page, not until an empty page comes. That way a manager that keeps returning rows cannot hang the test. Each page must report the same row count, must not be longer than asked for, and the addresses collected must number exactly that count. The last point keeps the present count check alive: comparing against a list of two addresses also requires a row count of 2.

This rests on getRowCount being the size of the whole group and not of the page. The name and the way the list query is used suggest so, but the present calls with a count of 10 cannot tell the two apart. It is probably right, and if it is not, the page size of 1 will reveal it, which is a fair thing for this test to learn.

The list query has a similar gap. The condition is set to the stem, which every address of the run starts with, so both groups are expected and the test checks two rows and the name of the first. The second row's name is not checked, and no condition is ever tried that should leave a group out. A filter that looked only at the first eight digits would pass.

With 1A2B3C4D0003 as the filter, the right answer is the second group alone. Under the eight-digit fault the query would give both names, and a comparison with a single name would fail. I therefore move the query into a helper that takes the address text and returns the group names, still with a count of 10 and sorted by name. It also asserts that the row count equals the number of names, so neither of today's two list checks is lost.

I considered leaving the list block where it is and only adding a few assertions after it. But I need the same question again later: after the modification nothing should match 0002 and the first group should match 0004, and after the deletion only the second group should match the stem. Repeating the condition and page set-up each time would bury the life cycle, so the helper earns its place. The second group also needs a variable, since its id is used from now on.

The refusals deserve a look at what they leave behind. Today the test checks that the group named with a trailing c is not in the map of all groups. It says nothing about the address 0009 carried by the group with the duplicate name, nor whether the second group still holds 0003 after another group tried to take it. Checking that 0009 does not exist and that both groups still read as before closes that.

The end of the life cycle is the biggest hole. The last thing checked is that a read by id fails with 50615. A deletion that removed the group row but kept its addresses would satisfy that, and the addresses would then be blocked for good, because they must be unique. So after the deletion I ask that 0001 and 0004 no longer exist and that the second group is untouched. Then I add a new group with the old name and both addresses.

Adding it again is stronger than asking isMacExist alone, since it goes through the same uniqueness rules that refused the duplicates earlier. It assumes that a deletion is a real one and not a flag on the row. The uniqueness of names and addresses makes that the only sensible behaviour for a user, though how the store does it still has to be checked.

The present test leaves its second group in the store. Since I now have both remaining groups at hand, I delete them at the end and assert that nothing matches the stem and that 0003 is gone. This also exercises an empty result from the list query, which I expect to come back as an empty list and not as null. If a check fails halfway, the groups stay as they do now, and the clock-based stem still keeps later runs apart.

I hold back from two tempting cases. Modifying a group so that it takes another group's address should be refused, but I cannot tell from the test which exception comes out of that path, and I will not pin down a guess. The second argument of isMacExist is always null here, and its meaning is not something to infer. Beyond the test only its opening comment needs to change, as it describes a life cycle that ends with the deletion.

@@ -1,6 +1,9 @@
 /*
  * Takes the MAC group manager through a life cycle on one run's groups: two groups are added, read
- * and listed, duplicates are refused, one group is changed and then deleted. group() builds an
+ * and listed, duplicates are refused, one group is changed and then deleted, and a new group takes
+ * over its name and addresses. At the end the remaining groups are deleted too. addresses() reads
+ * the addresses of a stored group page by page, and groupsMatching() gives the names of the groups
+ * that the list page finds for an address or a part of one. group() builds an
  * unsaved group in the ungrouped service group with one Mac per address, whose origin address
  * equals the address. Names come from TestContext.unique, and the addresses share a stem taken
  * from the clock, so each run's addresses differ from earlier ones.
@@ -23,6 +26,7 @@
 import com.h3c.imc.common.PageCondition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +56,48 @@
         return group;
     }
 
+    /**
+     * Reads all addresses of a stored group in pages of the given size, in the order the manager returns them.
+     */
+    static List<String> addresses(MacGroupMgr mgr, MacGroup group, int pageSize)
+    {
+        List<String> addresses = new ArrayList<String>();
+        long total = mgr.queryMacs(group.getId(), 0, pageSize).getRowCount();
+        for (int start = 0; start < total; start += pageSize)
+        {
+            ListResult<Mac> page = mgr.queryMacs(group.getId(), start, pageSize);
+            // The row count is that of the whole group, whatever page is read.
+            assertEquals(total, page.getRowCount());
+            assertTrue("page longer than asked for", page.getData().size() <= pageSize);
+            for (Mac mac : page.getData())
+            {
+                addresses.add(mac.getMacAddress());
+            }
+        }
+        assertEquals(total, addresses.size());
+        return addresses;
+    }
+
+    /**
+     * Names of the groups the list page finds for an address or a part of one, sorted by name.
+     */
+    static List<String> groupsMatching(MacGroupMgr mgr, String mac)
+    {
+        MacGroupQueryCondition condition = new MacGroupQueryCondition();
+        condition.setMac(mac);
+        PageCondition page = new PageCondition();
+        page.setCount(10);
+        page.setSortField("name");
+        ListResult<MacGroup> list = mgr.queryList(condition, page);
+        List<String> names = new ArrayList<String>();
+        for (MacGroup group : list.getData())
+        {
+            names.add(group.getName());
+        }
+        assertEquals(names.size(), list.getRowCount());
+        return names;
+    }
+
     @Test
     public void addsReadsModifiesAndDeletesGroupsOfUniqueMacs()
     {
@@ -62,25 +108,27 @@
         String stem = String.format("%08X", System.nanoTime() & 0xFFFFFFFFL);
         MacGroup g1 = group(name, stem + "0001", stem + "0002");
         mgr.addMacGroup(g1, "admin", "127.0.0.1", new ArrayList<String>());
-        mgr.addMacGroup(group(name + "b", stem + "0003"), "admin", "127.0.0.1", new ArrayList<String>());
+        MacGroup g2 = group(name + "b", stem + "0003");
+        mgr.addMacGroup(g2, "admin", "127.0.0.1", new ArrayList<String>());
         // Group names are stored in lower case, so the read name is compared with
         // name.toLowerCase().
         assertEquals(name.toLowerCase(), mgr.queryByGroupIdWithoutMany(g1.getId()).getName());
-        assertEquals(2L, mgr.queryMacs(g1.getId(), 0, 10).getRowCount());
+        // The addresses are the same whether they are read on one page or on two.
+        List<String> both = Arrays.asList(stem + "0001", stem + "0002");
+        assertEquals(both, addresses(mgr, g1, 10));
+        assertEquals(both, addresses(mgr, g1, 1));
+        assertEquals(Collections.singletonList(stem + "0003"), addresses(mgr, g2, 10));
         // Starting at row 1, the first row returned is the group's second address, ending in 0002.
         assertEquals(stem + "0002", mgr.queryMacs(g1.getId(), 1, 10).getData().get(0).getMacAddress());
         assertTrue(mgr.isMacExist(stem + "0003", null));
         // the list page finds each group holding a matching address once
-        MacGroupQueryCondition condition = new MacGroupQueryCondition();
+        String stored1 = name.toLowerCase();
+        String stored2 = (name + "b").toLowerCase();
         // Every address in this run starts with the stem, so both groups match and the list has
         // two rows. Sorted by name, the name comes before the name plus "b".
-        condition.setMac(stem);
-        PageCondition page = new PageCondition();
-        page.setCount(10);
-        page.setSortField("name");
-        ListResult<MacGroup> list = mgr.queryList(condition, page);
-        assertEquals(2L, list.getRowCount());
-        assertEquals(name.toLowerCase(), list.getData().get(0).getName());
+        assertEquals(Arrays.asList(stored1, stored2), groupsMatching(mgr, stem));
+        // A whole address finds only the group that holds it.
+        assertEquals(Collections.singletonList(stored2), groupsMatching(mgr, stem + "0003"));
 
         // a second group of the same name is refused, and so is a group with an address that another holds
         try
@@ -108,6 +156,10 @@
         }
         // No group named name plus "c" is left behind by the failed add.
         assertFalse(mgr.queryAllMacGroupMap().containsValue((name + "c").toLowerCase()));
+        // Nor does the refused name leave its address behind, and the stored groups keep theirs.
+        assertFalse(mgr.isMacExist(stem + "0009", null));
+        assertEquals(both, addresses(mgr, g1, 10));
+        assertEquals(Collections.singletonList(stem + "0003"), addresses(mgr, g2, 10));
 
         // the page passes the addresses taken out and the ones put in
         MacGroup read = mgr.queryMacGroupById(g1.getId());
@@ -124,8 +176,10 @@
         MacGroup changed = group(read.getName(), stem + "0004");
         changed.setId(read.getId());
         mgr.modifyMacGroup(changed, removed, "admin", "127.0.0.1", new ArrayList<String>());
-        assertEquals(2L, mgr.queryMacs(g1.getId(), 0, 10).getRowCount());
+        assertEquals(Arrays.asList(stem + "0001", stem + "0004"), addresses(mgr, g1, 10));
         assertFalse(mgr.isMacExist(stem + "0002", null));
+        assertEquals(Collections.emptyList(), groupsMatching(mgr, stem + "0002"));
+        assertEquals(Collections.singletonList(stored1), groupsMatching(mgr, stem + "0004"));
 
         // After the delete, a read by id fails with 50615.
         mgr.deleteMacGroup(g1.getId(), "admin", "127.0.0.1");
@@ -138,5 +192,21 @@
         {
             assertEquals(50615, e.getErrorCode());
         }
+        // The addresses go with their group, and the other group stays as it was.
+        assertFalse(mgr.isMacExist(stem + "0001", null));
+        assertFalse(mgr.isMacExist(stem + "0004", null));
+        assertEquals(Collections.singletonList(stored2), groupsMatching(mgr, stem));
+        assertEquals(Collections.singletonList(stem + "0003"), addresses(mgr, g2, 10));
+
+        // the name and the addresses of the deleted group are free for a new one
+        MacGroup g3 = group(name, stem + "0001", stem + "0004");
+        mgr.addMacGroup(g3, "admin", "127.0.0.1", new ArrayList<String>());
+        assertEquals(Arrays.asList(stem + "0001", stem + "0004"), addresses(mgr, g3, 10));
+
+        // Nothing of this run stays in the store.
+        mgr.deleteMacGroup(g3.getId(), "admin", "127.0.0.1");
+        mgr.deleteMacGroup(g2.getId(), "admin", "127.0.0.1");
+        assertEquals(Collections.emptyList(), groupsMatching(mgr, stem));
+        assertFalse(mgr.isMacExist(stem + "0003", null));
     }
 }
